Bee rows cut long text off silently. When a bee's name is too wide for the space left beside the egg, pending dot, action strip and check box, it simply stops mid-word. The detail and origin lines on tall rows behave the same way. A clipped name can look like a complete but different name, and nothing hints that hovering would show the rest. Clipped text on these rows should end in a visible ellipsis while staying inside the same width. Text that fits must look exactly as it does now, and the tooltip should keep showing the full name.

Today renderWidget clips three strings with font.plainSubstrByWidth and draws the result as is. The name is clipped to Math.max(10, width - space), where space adds 30 for the egg and margins, 8 when pending, the actionSpace strip and 16 in selection mode. The detail line and the origin line are each clipped to width - 12. plainSubstrByWidth returns the longest prefix that fits and gives no sign that anything was dropped. So a row whose name is cut at a word boundary, or a few letters short, looks finished. The tooltip does carry the full name and id, but the row gives nobody a reason to hover it.

This is most likely on narrow rows. Several screens build the button with width minus a remove button or a suffix, the library page uses cellWidth - 4, and selection mode reserves 16 more pixels. fitted() clamps the width to at most 260 and never grows the row past its current width, so even fitted rows can clip a long name. The origin line can get long too, because it joins the translated origin with " · " and the delete-pending or edited label.

I want one small static helper, clip(font, text, maxWidth), and all three draw sites should go through it. If the text already fits it comes back unchanged, so every row that renders fully today looks exactly the same. If it does not fit, the helper measures the ellipsis first and keeps the longest prefix that fits in maxWidth minus that width. It strips trailing whitespace so the result never reads "Honey ..." and then appends the ellipsis. The result stays within maxWidth, so none of the layout changes. The name still starts at x + 24, the detail and origin lines still start at x + 6, y + 22, and the name's space budget is untouched.

I considered passing a shortened width to the existing plainSubstrByWidth calls and drawing the ellipsis as a separate drawString after them. That spreads the same measuring logic over three places and makes the ellipsis position depend on each caller's x offset. A single helper keeps the rule in one spot, and the draw calls keep their current arguments apart from the string. I also thought about fading the last pixels of the text instead. That needs per-skin colours and extra fills, and for the muted origin line it would be hard to read at all. An ellipsis is the usual convention and works with both the AE skin and the material path, since it is only text.

For the ellipsis itself I use three plain dots held in a private constant rather than the single-character ellipsis. The body font comes from DesignerFonts.body(), and I would rather not depend on that font having a glyph for U+2026. Three periods render in any font the row can already draw. The constant is measured with the same font each time, so the helper needs no assumption about its pixel width.

Edge cases matter because the name width floor is 10 and the detail and origin width can go to zero or below on very narrow rows. When maxWidth minus the ellipsis width is zero or less, the helper returns as much of the ellipsis as fits in Math.max(0, maxWidth). At exactly the ellipsis width that is the whole ellipsis, and at zero or below it is empty. That matches what plainSubstrByWidth gives today for a non-positive width. Empty text still yields empty output in every case: it either fits, or the width is non-positive and the clipped ellipsis is empty. When room is exactly zero, the early branch returns the full ellipsis, which is the same result the general branch would produce with an empty prefix.

For an example, take a pending row 200 wide in selection mode with no action strip. space is 54, so the name may use 146 pixels. A name measuring 170 pixels is now drawn as its longest prefix within 146 pixels, and the last letters simply disappear. With the helper, the prefix is limited to 146 minus the ellipsis width, and the dots follow, so the drawn string is still at most 146 pixels wide. A 120-pixel name on the same row fits and is drawn unchanged under both versions. On the origin line of that row the limit is 188. A long "origin · delete pending" string ends in dots where it was cut before.

Nothing a caller sees changes apart from the rendering. The constructor, origin, detail, fitted, the selection setters, isMouseOver and clicked are untouched. The message used for narration still carries the full name and id, and the tooltips are built from the full components as before. fitted() still measures the full name, so its width choice does not change either. The comments need to follow: the class header should say that clipped text ends in an ellipsis while the tooltip keeps the full name. The comment above the name budget should mention that a wider name ends in an ellipsis inside the same width. The comment on the origin clip still holds because the margins are unchanged.

A test of the helper should check three things: text that fits comes back identical, the clipped result is never wider than maxWidth for a range of widths including the floor of 10, and a clipped result ends with the ellipsis without trailing spaces before it. It should also cover maxWidth of zero or below, which must give an empty string, and a width exactly equal to the ellipsis width, which must give just the ellipsis. A rendering check should confirm that a short name on a wide row draws the same characters as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one 20-pixel catalog row for a bee, showing its spawn egg, its clipped name and a tooltip
- * with the name and id. Chained setters reshape the row after construction: origin and detail
+ * with the name and id; clipped text ends in an ellipsis, while the tooltip keeps the full name.
+ * Chained setters reshape the row after construction: origin and detail
  * raise it to 34 pixels for a second text line and rebuild the tooltip, and actionSpace takes a
  * strip at the right edge out of the hit area. The selected and selectionMode setters drive an
  * eased highlight and a check box. renderWidget paints the card, the selection tint, the pending
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 final class DesignerBeeButton extends Button {
+    /**
+     * Marks text that was cut to fit. Plain dots are used so that the marker renders in any body
+     * font; it is measured with the same font as the text it ends.
+     */
+    private static final String ELLIPSIS = "...";
     private final ItemStack icon;
     private final String id;
     private final Component name;
@@ -190,9 +196,10 @@
         Font font = DesignerFonts.body();
         // Pixels reserved beside the name: 30 for the egg and margins, 8 for the pending dot, the
         // action strip, and 16 for the check box; at width 200, pending and in selection mode, 146
-        // pixels remain, and the name never gets less than 10.
+        // pixels remain, and the name never gets less than 10. A wider name ends in an ellipsis
+        // inside the same width.
         int space = 30 + (pending ? 8 : 0) + actionSpace + (selectionMode ? 16 : 0);
-        String visible = font.plainSubstrByWidth(name.getString(), Math.max(10, width - space));
+        String visible = clip(font, name.getString(), Math.max(10, width - space));
         gfx.drawString(font, visible, getX() + 24, getY() + 6, DesignerFormScreen.FOREGROUND, false);
         if (selectionMode) {
             // The 12-pixel check box sits 20 pixels in from the right edge and 5 down.
@@ -220,7 +227,7 @@
         // The detail wins over the origin, and on the origin line delete-pending is shown in place
         // of edited.
         if (detail != null) {
-            var visibleDetail = font.plainSubstrByWidth(detail.getString(), width - 12);
+            var visibleDetail = clip(font, detail.getString(), width - 12);
             gfx.drawString(font, visibleDetail, getX() + 6, getY() + 22,
                     DesignerTheme.colors().muted(), false);
         } else if (!origin.isBlank()) {
@@ -228,9 +235,22 @@
             if (deleted) value = value.copy().append(" \u00b7 ").append(DesignerFormScreen.tr("delete_pending"));
             else if (edited) value = value.copy().append(" \u00b7 ").append(DesignerFormScreen.tr("origin.edited"));
             // Clipping to width − 12 keeps a 6-pixel margin on each side of the row, which starts
-            // at x + 6.
-            var visibleOrigin = font.plainSubstrByWidth(value.getString(), width - 12);
+            // at x + 6; the ellipsis of a clipped line stays inside that width.
+            var visibleOrigin = clip(font, value.getString(), width - 12);
             gfx.drawString(font, visibleOrigin, getX() + 6, getY() + 22, DesignerTheme.colors().muted(), false);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise keeps the longest prefix
+     * that leaves room for the ellipsis, drops trailing spaces from it and appends the ellipsis, so
+     * the result is never wider than maxWidth; when not even the ellipsis fits, as much of it as
+     * fits is returned, which is empty for widths of 0 or less.
+     */
+    private static String clip(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(ELLIPSIS, Math.max(0, maxWidth));
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
 }
